Tapping the support phone number in the deadlines FAQ sheet crashes the app on a device where no app can dial, such as some tablets: the request to open the dialer finds no taker and the failure goes unhandled. The tap should never bring the app down. Where nothing can dial, the user should get to see the number on screen and be able to copy it, so that they can call from another phone. That display must go away cleanly with the sheet, for instance on rotation. Where a dialer exists, the tap should behave exactly as today.

The phone link ends in dialSupport, which builds an ACTION_DIAL intent, sets its data to tel:1234 and passes it straight to startActivity. That call assumes some app on the device answers ACTION_DIAL. On a phone this is nearly always so. On a tablet without telephony, or a device whose dialer is disabled, it need not be, and then startActivity throws ActivityNotFoundException. Nothing in dialSupport catches it, so it leaves the tap handler on the main thread and the app goes down.

The neighbouring code is more careful: onInformationClicked wraps its tracking in a try block so that a failure there does no harm. The dial path has more reason to fail, since it depends on what is installed, and it has no such protection. The people it hits are also the ones who want to reach support, so a crash is about the worst answer the sheet can give them.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead. The user still needs the number, so the failure should lead to something useful. I show 1234 in a small dialog with a button to copy it and one to cancel. A toast would be shorter to write, but it disappears by itself while the user is still reaching for another phone, and it offers nothing to act on. Filling the clipboard without asking would overwrite whatever the user had there, so the copy happens only on their tap.

I also considered asking the package manager beforehand whether anything resolves the intent. For apps that target Android 11 or later, that answer is subject to package visibility rules, so without a matching declaration in the manifest it can say no on a phone that dials perfectly well. Trying startActivity and catching ActivityNotFoundException avoids that false negative and also leaves no gap between the check and the launch. I catch only that exception, because any other failure from the launch would mean something different and should stay noticeable.

The dialog needs button labels, and I want to keep this to the sheet itself without new translated texts. The platform already supplies android.R.string.copy and android.R.string.cancel, localised by the system, and the message is just the number. For the clip label I use the app's existing deadlines_faq_phone string. The label only describes the clip; what gets pasted is the number. The number is now needed in three spots, the dial address, the message and the clip, so it moves into a single private constant in the companion, and the dialer and the dialog cannot come to disagree.

An open dialog has a lifecycle of its own. If the device rotates while it is up, the activity is torn down and a dialog nobody dismisses leaks its window. So the sheet keeps a reference and dismisses the dialog in onDestroyView before calling super. After the rotation the user finds the sheet without the dialog and can tap the number again; restoring it would take saved state for very little gain. Showing the dialog also dismisses any earlier one first, so two quick taps cannot leave one behind that the sheet has lost track of.

Take two devices. On a phone with a dialer, a tap today launches ACTION_DIAL with tel:1234, and afterwards it launches the same intent with the same address, with no dialog. On a tablet with no app for ACTION_DIAL, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, a dialog reading 1234 appears, the copy button puts the plain text 1234 on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

For callers nothing moves. MyDeadlinesFragment creates the sheet with its main activity and shows it under the tag from FACTORY, and neither the constructor nor that tag is touched. The two descriptions that speak only of opening the dialer would become incomplete, so the header comment and the class comment have to mention the fallback too.

A test should pin down both branches. With an activity registered for ACTION_DIAL, the tap should start an intent whose data is tel:1234 and show no dialog. With startActivity made to throw ActivityNotFoundException, the tap should return normally and a dialog with 1234 should be showing; pressing copy should leave 1234 as the primary clip. A third case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -1,10 +1,16 @@
 /*
  * Builds the FAQ bottom sheet's view through data binding. It wires the action button to close the
  * sheet and record an analytics screen, and turns the phone-number part of the FAQ text into a
- * link to the dialer. The companion supplies the tag under which callers show the sheet.
+ * link to the dialer, or to a dialog with the number where no app can dial. The companion supplies
+ * the tag under which callers show the sheet.
  */
 package melbelia.presentation.features.managements.mydeadlines
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +29,16 @@
 import app.ui.dialog.LogLevel
 
 /**
- * Bottom sheet with FAQ text whose phone number is tappable and opens the dialer. A sheet the system
- * recreates (rotation, process restore) has no appActivity and tracks with the activity it is in.
+ * Bottom sheet with FAQ text whose phone number is tappable and opens the dialer, or shows the
+ * number to copy if the device has no dialer. A sheet the system recreates (rotation, process
+ * restore) has no appActivity and tracks with the activity it is in.
  */
 class DeadlinesFaqSheet(
     private val appActivity: MainActivity? = null
 ) : CollapsedSheetFragment() {
+
+    // The last number dialog shown, kept so that it can be closed together with the sheet's view.
+    private var numberDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -51,6 +61,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog still open when the view goes, for instance on rotation, would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun onInformationClicked(it: View) {
         // Dismisses before tracking, so the sheet closes even if tracking throws.
         dismiss()
@@ -66,11 +83,37 @@
     private fun dialSupport() {
         // ACTION_DIAL only fills the dialer with the number and leaves the call to the user.
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:1234")
-        startActivity(dialIntent)
+        dialIntent.data = Uri.parse("tel:$SUPPORT_PHONE")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Shows the support number with an offer to copy it, for a device on which no app can dial it.
+     */
+    private fun showSupportNumber() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; the number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deadlines_faq_phone), SUPPORT_PHONE))
     }
 
     companion object FACTORY {
+        // The number that is dialed, and shown and copied where dialing is impossible.
+        private const val SUPPORT_PHONE = "1234"
+
         /**
          * Java's canonicalName can be null, hence the nullable type; tag just exposes the same
          * value.
